Paging in the book comment list gets out of step. The page number moves forward before the request is sent, so a failed load-more skips a page of comments. A refresh that arrives while a load-more is still running can leave the list showing the wrong page. A book with only a few comments always costs one extra request for an empty page before paging stops. An empty first page also leaves the old comment total on the tab. The list should stay correct whatever order responses arrive in, and paging should stop once the server's total is reached.

Today the paging state is a single field, pageIndex, which starts at 1. onRefresh writes 1 into it inline while building the request, and onLoadMore raises it by one before calling mPresenter.getTopic. showTopic then decides between replacing and appending by reading pageIndex at the moment the response lands. Because of this, the number describes the last page asked for, not the last page received. Everything downstream assumes the two are the same.

The first consequence is a failed load-more. Say page 1 has arrived and the user pulls up. pageIndex becomes 2 and the request goes out. If it fails, showTopic is never called with page 2 rows, but pageIndex stays 2. The next pull-up raises it to 3 and asks for page 3, so the twenty comments on page 2 never appear. Nothing but a refresh ever lowers the counter, and the comment in onLoadMore says as much.

The second consequence is overlapping requests. A "RefreshComment" message through EventBus calls onRefresh directly, and a pull-down can also happen while a load-more is still out. Say page 3 is in flight and a refresh starts: pageIndex drops to 1 and page 1 is requested. If the page 3 response lands first, showTopic sees pageIndex <= 1, clears the list and shows page 3's rows as though they were the first page. Then page 1 arrives and clears the list again. If they land the other way round, the list ends up holding only page 3. Either way the response can no longer be matched with its request.

The third consequence is the wasted request at the end. Take a book with 45 comments and pageSize 20. Pages 1 and 2 give 20 rows each and page 3 gives 5. showTopic stores total 45 each time but never uses it. It leaves load-more on, so the next pull asks for page 4, gets nothing, and only then turns load-more off, with pageIndex left at 4. The fourth point is smaller but visible: an empty first page clears the list but keeps the old total. The activity reads getTotal for its comment count, so it keeps showing a number for comments that are gone.

My fix separates "asked for" from "received". pageIndex becomes the number of the last page that actually arrived with rows, starting at 0 for nothing loaded. A new requestPageIndex holds the page of the request in flight, or 0 when nothing is outstanding. Both onRefresh and onLoadMore send through one small helper that records requestPageIndex and calls getTopic. The parameter building that the two methods now duplicate moves into a second helper. It keeps the same keys in the same order: bid, pageSize, pageIndex, isDigset and isAuthor. The isDigset and isAuthor expressions are copied unchanged, so the server sees exactly what it sees today for the same page. onLoadMore asks for pageIndex + 1, so after a failure it asks for the same page again.

For overlapping requests I considered tagging each request with a sequence number, but showTopic receives only the entity and nothing that links it back to its request. Changing the contract or the presenter is more than this screen needs. Instead only one request runs at a time. A pull-up while something is in flight is simply dropped, and the running request's onCompleted stops that spinner. A refresh asked for while something is in flight is not dropped, because it usually means the data changed. It sets refreshQueued, and onCompleted sends it as soon as the current request ends. In that branch onCompleted stops only the load-more spinner and returns early. The refresh spinner keeps turning until the queued refresh reaches its own onCompleted, which then shows the empty hint if the list is empty.

This depends on onCompleted also being called when a request fails. The refresh spinner is only ever stopped in onCompleted and onPause, and the load-more spinner only there and in showTopic, so the presenter probably calls onCompleted on errors as well, or every failed pull would spin forever. I still have to check this in BookCommentPresenter. onCompleted clears requestPageIndex even when showTopic never ran for the request, and that is what lets a failed page be retried. showTopic clears requestPageIndex as well, once it has read the page number into a local.

Ending paging uses the total the server already sends. After a non-empty page, if total is positive, paging ends once the adapter count reaches it. If total is 0, meaning the server gave no count, a page shorter than pageSize marks the end. I avoided always treating a short page as the end, because a server that caps the page size below 20 would then stop paging after page 1. When the last page is reached, any running load-more spinner is stopped before load-more is turned off, as the empty branch already does. Because showTopic now turns load-more on again whenever more pages remain, onRefresh no longer needs to turn it on before sending. Its comment about showTopic switching it off goes away with it. It does not stop a pull-up from starting during the first refresh, but such a pull-up is dropped.

The empty branch keeps clearing the list on page 1 and keeps turning load-more off. On page 1 it now also resets pageIndex to 0 and sets total to 0. The activity's count then drops to zero instead of keeping a stale number. A caller of getTotal notices this difference, but only in that case. After a non-empty page getTotal still returns the server's total, as before.

onDestroyView clears requestPageIndex, refreshQueued and pageIndex. The view's next configViews and bindEvent start a fresh refresh and should not find a stale request blocking it. One response can still land after that reset and be taken for the new refresh's page 1. Without request tokens that is the one case left, and it is no worse than today.

Edge cases I want to check. A pull-up with nothing loaded, after a failed first refresh, asks for page 1 and therefore replaces the list, which is right. A response that somehow arrives with requestPageIndex 0 is treated as a first page, so it clears instead of appending to unknown state. pageIndex is stored as Math.max(page, 1) so that it never stays 0 after rows have arrived.

Worked through with the new lines, the 45-comment book goes: page 1, count 20 < 45, load-more stays on. Page 2, count 40 < 45, still on. Page 3, count 45 >= 45, load-more off with pageIndex 3, and no request is made for page 4. For the failure case, page 2 fails, pageIndex stays 1, and the next pull asks for page 2 again.

A test should pin down the following. The parameter map for a given page and comment type matches today's map. A failed load-more followed by another pull-up requests the same page. A refresh during a load-more is sent only after that load-more's onCompleted, and the list then holds page 1. Paging stops without an extra request when the count reaches total. An empty first page leaves getTotal at 0. The header comment and the field comments have to be rewritten, because what they say about pageIndex and total is no longer true.

@@ -2,10 +2,13 @@
  * Shows a paged list of comments for one book, filtered by the comment type passed in the
  * arguments. configViews reads BookId, CommentType and BookDetail from the arguments, creates the
  * presenter, adapter and divider and registers with EventBus, and bindEvent posts
- * setRefreshing(true) to start the first load. onRefresh resets pageIndex to 1 and onLoadMore
- * advances it, and both send the same filter parameters to BookCommentPresenter.getTopic.
- * showTopic replaces or appends the results, and onCompleted stops the spinners and shows the
- * empty hint. The host BookCommentActivity is reached through its static instance to update the
+ * setRefreshing(true) to start the first load. onRefresh asks for page 1 and onLoadMore for the
+ * page after the last one received, both through one helper that sends the same filter
+ * parameters to BookCommentPresenter.getTopic. Only one request runs at a time: a refresh asked
+ * for meanwhile is queued until onCompleted, and a pull-up meanwhile is dropped. showTopic
+ * replaces or appends the results, records the page that arrived and ends paging once the
+ * server's total is reached, and onCompleted stops the spinners and shows the empty hint.
+ * The host BookCommentActivity is reached through its static instance to update the
  * comment count and expand its app bar.
  */
 package com.talvaro.read.ui.fragment;
@@ -71,14 +74,25 @@
     private String commentType = "CommentAll";//参评论类型(CommentAll\CommentDigset\CommentAuthor)
     BookDetail bookDetail = null;
     /**
-     * Total reported by the server with the last non-empty page; it is read only through getTotal.
+     * Total reported by the server with the last non-empty page, or 0 once page 1 comes back
+     * empty; it is read through getTotal and also decides when paging ends.
      */
     private int total = 0;
     private int pageSize = 20;
     /**
-     * 1-based page number shared by refresh and load-more.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that actually arrived with rows; 0 while nothing is loaded.
+     * It only moves when showTopic receives a page, so a failed load-more is retried with the
+     * same page number.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the request in flight, or 0 when no request is outstanding.
+     */
+    private int requestPageIndex = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; onCompleted sends it.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public int getLayoutResId() {
@@ -144,6 +158,10 @@
     public void onDestroyView() {
         mRecyclerview.removeOnScrollListener(onScrollListener);
         EventBus.getDefault().unregister(this);
+        // The next view starts paging afresh and must not find a request of this view blocking it.
+        this.requestPageIndex = 0;
+        this.refreshQueued = false;
+        this.pageIndex = 0;
         super.onDestroyView();
     }
 
@@ -170,47 +188,79 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched back on because showTopic turns it off after an empty page.
-        this.swipeToLoadLayout.setLoadMoreEnabled(true);
+        // A refresh asked for while another page is loading is held back and sent from
+        // onCompleted, so two responses can never be mixed up in showTopic. Load-more is switched
+        // back on by showTopic once the first page shows that more pages exist.
+        if (this.requestPageIndex > 0) {
+            this.refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Only one page is requested at a time; a pull-up during another request is dropped and
+        // its spinner is stopped by onCompleted of the running request.
+        if (this.requestPageIndex > 0) {
+            return;
+        }
+        // The page after the last one received: after a failed page 2 this asks for page 2 again.
+        requestPage(this.pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers its number until the response is handled.
+     */
+    private void requestPage(int page) {
+        this.requestPageIndex = page;
+        mPresenter.getTopic(buildTopicParams(page));
+    }
+
+    /**
+     * Builds the filter parameters shared by every page request.
+     */
+    private Map<String, String> buildTopicParams(int page) {
         Map<String, String> params = AbsHashParams.getMap();
         params.put("bid", bookId);
         params.put("pageSize", pageSize + "");
-        params.put("pageIndex", (this.pageIndex = 1) + "");
+        params.put("pageIndex", page + "");
         // Each flag is 1 only for its own type: "CommentAuthor" gives isDigset -1 and isAuthor 1,
         // and "CommentAll" gives -1 for both.
         params.put("isDigset", (this.commentType.equals("CommentAll") || !this.commentType.equals("CommentDigset") ? -1 : 1) + "");
         params.put("isAuthor", (this.commentType.equals("CommentAll") || !this.commentType.equals("CommentAuthor") ? -1 : 1) + "");
-        mPresenter.getTopic(params);
-    }
-
-    @Override
-    public void onLoadMore() {
-        Map<String, String> params = AbsHashParams.getMap();
-        params.put("bid", bookId);
-        params.put("pageSize", pageSize + "");
-        // The page number is raised before the request and is not lowered when the page comes back
-        // empty, so an empty page 3 leaves pageIndex at 3.
-        this.pageIndex = this.pageIndex + 1;
-        params.put("pageIndex", this.pageIndex + "");
-        params.put("isDigset", (this.commentType.equals("CommentAll") || !this.commentType.equals("CommentDigset") ? -1 : 1) + "");
-        params.put("isAuthor", (this.commentType.equals("CommentAll") || !this.commentType.equals("CommentAuthor") ? -1 : 1) + "");
-        mPresenter.getTopic(params);
+        return params;
     }
 
     @Override
     public void showTopic(BookCommentEntity bookComments) {
-        // For a non-empty page the total is stored, the list is cleared on page 1, and the rows
-        // are appended; for an empty page the list is cleared on page 1 and load-more is turned
-        // off, which ends paging.
+        // The page is the one this response was requested for, not whatever was asked for later.
+        int page = this.requestPageIndex;
+        this.requestPageIndex = 0;
+        // For a non-empty page the total is stored, the list is cleared on page 1, the rows are
+        // appended and the page is recorded; for an empty page the list and total are cleared on
+        // page 1 and load-more is turned off, which ends paging.
         if (bookComments != null && bookComments.getData() != null && bookComments.getData().size() > 0) {
             setTotal(bookComments.getTotal());
-            if (this.pageIndex <= 1) {
+            if (page <= 1) {
                 this.bookCommentAdapter.clear();
             }
             this.bookCommentAdapter.addAll(bookComments.getData());
+            this.pageIndex = Math.max(page, 1);
+            // Paging ends once every row the server counts is listed; without a count from the
+            // server a short page marks the end. No request is spent on an empty page.
+            boolean lastPage = this.total > 0
+                    ? this.bookCommentAdapter.getCount() >= this.total
+                    : bookComments.getData().size() < this.pageSize;
+            if (lastPage && swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            this.swipeToLoadLayout.setLoadMoreEnabled(!lastPage);
         } else {
-            if (this.pageIndex <= 1) {
+            if (page <= 1) {
                 this.bookCommentAdapter.clear();
+                this.pageIndex = 0;
+                setTotal(0);
             }
             if (swipeToLoadLayout.isLoadingMore()) {
                 swipeToLoadLayout.setLoadingMore(false);
@@ -235,6 +285,19 @@
 
     @Override
     public void onCompleted() {
+        // The request is over even if showTopic never ran for it (a failed request); pageIndex
+        // then stays where it was, so the next pull asks for the same page again.
+        this.requestPageIndex = 0;
+        if (this.refreshQueued) {
+            // A refresh was held back while this request ran; it is sent now and the refresh
+            // spinner keeps turning until its own onCompleted.
+            this.refreshQueued = false;
+            if (swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            requestPage(1);
+            return;
+        }
         // Both spinners are stopped whichever request just finished.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
